The upgrade prompt has no memory of what it already shows. Every upgrade broadcast opens a fresh non-cancellable system dialog, so repeated checks pile identical prompts on top of each other, and the user has to dismiss each one. It also ignores the installed version and will offer an "upgrade" to the version already running. Wanted: at most one upgrade prompt on screen, a repeat broadcast for the version already offered should not add another, a broadcast for a different version should replace the current prompt, and no prompt should appear when the offered version is already installed.

Today `doNewVersionUpdate` builds and shows a brand-new dialog on every call. It reads `Config.getVerCode(...)` and `MyApplication.getMyApplication().getVerName()` but throws both results away, and it keeps no reference to the dialog once `dialog.show()` returns. The dialog is non-cancellable and is shown as `TYPE_SYSTEM_ALERT` on the application context, so it stays above whatever the user is doing until a button is pressed. `UpdateService` is what sends `UPGRADE_ACTION`, probably after each version check. Nothing stops a second broadcast from stacking a second identical dialog on the first.

Take an installed version of "2.0". A broadcast with vername "2.1" shows one dialog. A second broadcast with "2.1" arrives before the user answers, and now two identical dialogs are stacked. A third with "2.2" makes three, and the two lower ones still offer the older build. With an installed version of "2.1" and a broadcast for "2.1", the user is still asked to download and install what they already have.

I want the receiver to own the prompt it puts up. That means a static reference to the showing dialog and the version it offers. A static field is needed because Android creates a new receiver instance for each broadcast, so an instance field would be gone by the next `onReceive`. `onReceive` and the dialog callbacks all run on the main thread, so plain static fields need no locking. I say this in their comment.

On entry, the method first compares the installed version name with `newVerName`. If they match, it returns before building anything. I wrap the existing `getVerName()` call in `String.valueOf`. That way the comparison works whatever the call returns and never gives null, and I do not need to depend on its exact declared type. `Config.getVerCode` stays as it is. Next, if a recorded dialog is still showing and offers the same version, the method returns. If it offers a different version, the method dismisses it and carries on to build the new one. The newest broadcast is the one the user should act on, because its URL and message are current.

For equality I add a small `isSameVersion` helper that treats two nulls as equal and otherwise uses `equals`. `newVerName` comes straight from an intent extra and may be missing. A missing name compared against a recorded null name should count as "same", so the missing-name case does not stack either. The installed side can never be null after `String.valueOf`. A missing `vername` therefore never matches the installed version and still gets shown, as it is today.

Clearing the record happens in an `OnDismissListener` attached right after `create()`. Every way the dialog can go away passes through it: the confirm button, the "later" button, and our own replacement dismiss. There is a subtle ordering problem here. Android delivers dismiss callbacks through a posted message, not during the `dismiss()` call itself. When a "2.2" broadcast replaces the "2.1" prompt, the old dialog's listener runs only after the new dialog has already been recorded. If that listener cleared the fields unconditionally, it would forget the live "2.2" prompt, and the next "2.2" broadcast would stack again. So the listener clears only when the dismissed dialog is the one currently recorded.

The new dialog is recorded after `dialog.show()`, not before. If `show()` throws, for example because the system alert window is refused, nothing is recorded, and the next broadcast tries again. Even if a reference did linger, the `isShowing()` check would ignore it. I considered updating the message of an already-showing dialog with the same version instead of leaving it alone. But the confirm button's listener has already captured the URL from the first broadcast, so only part of the dialog would be refreshed. Keeping the first prompt intact is simpler and consistent.

With the new behaviour and an installed "2.0", the first "2.1" broadcast shows one dialog and records it with "2.1". The repeat "2.1" returns early, so one dialog is showing. "2.2" dismisses the "2.1" dialog, shows and records "2.2", and the late dismiss callback of the "2.1" dialog leaves that record alone. With an installed "2.1", a "2.1" broadcast shows nothing. After the user presses "later", the record is cleared, so the next check may prompt again, exactly as it does today. Declining is not remembered.

Nothing that callers pass changes. The action constants stay as they are, the extras are read under the same keys, and the intent sent to `UpdateService` keeps the same `downloadURL`, `targetVersion` and `type` extras. The only differences callers see are fewer dialogs and none for the installed version. The class header comment currently says only that a dialog is shown, so I extend it to describe the single-prompt and already-installed rules.

A test should send the upgrade broadcast twice with the same vername and check that exactly one dialog window is showing. It should then send a different vername and check that the first dialog is dismissed and the second stays recorded after the message queue drains. That last part pins down the deferred-dismiss ordering. A further case should make the vername equal to the installed version name and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Listens for broadcasts and acts only on the upgrade action. It takes the message, server URL and
  * new version name from the intent extras and shows a dialog that cannot be cancelled. Confirming
  * starts UpdateService with the download address and target version. Declining only closes the
- * dialog.
+ * dialog. Nothing is shown when the offered version is already installed, and at most one prompt
+ * is on screen: a repeat for the version already offered is ignored, another version replaces it.
  */
 package com.cymevel.gmobile.service;
 
@@ -25,6 +26,11 @@
     public static final String DELETE_ACTION = "com.delete.DEVICE";
     public static final String UPGRADE_ACTION = "com.upgrade.broadCastFlag";
 
+    // The upgrade prompt currently on screen and the version it offers. A new receiver instance is
+    // created for every broadcast, so these are static; they are only touched on the main thread.
+    private static Dialog sUpgradeDialog;
+    private static String sUpgradeVersion;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(UPGRADE_ACTION)) {
@@ -39,7 +45,20 @@
 
     private void doNewVersionUpdate(final Context context, String msgUpgrade, final String server_chk_url, final String newVerName) {
         Config.getVerCode(MyApplication.getAppContext());
-        MyApplication.getMyApplication().getVerName();
+        String installedVerName = String.valueOf(MyApplication.getMyApplication().getVerName());
+        if (isSameVersion(installedVerName, newVerName)) {
+            // The offered version is the one already installed, so there is nothing to upgrade to.
+            return;
+        }
+        if (sUpgradeDialog != null && sUpgradeDialog.isShowing()) {
+            if (isSameVersion(sUpgradeVersion, newVerName)) {
+                // This version is already on offer; a second dialog would only stack on the first.
+                return;
+            }
+            // A prompt for another version is on screen. The newer broadcast wins, so that prompt
+            // is closed and replaced below.
+            sUpgradeDialog.dismiss();
+        }
         // The dialog is built on the application context, not the receiver's context, because the
         // receiver has no activity window to attach to.
         Dialog dialog = new AlertDialog.Builder(MyApplication.getAppContext())
@@ -71,6 +90,17 @@
                             }
                         })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through a posted message, so a dialog that was
+                // replaced must not clear the record of the dialog that replaced it.
+                if (sUpgradeDialog == dismissed) {
+                    sUpgradeDialog = null;
+                    sUpgradeVersion = null;
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -89,5 +119,13 @@
 
         // 显示对话框
         dialog.show();
+
+        // Recorded only once show() has succeeded, so a failed show leaves no stale prompt behind.
+        sUpgradeDialog = dialog;
+        sUpgradeVersion = newVerName;
+    }
+
+    private static boolean isSameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
